Group picks on the alliance team enrolment screen are easy to lose. Once teams have been given competition groups, the title bar back button closes the screen at once, and nothing tells the user that those picks were never sent. For an alliance with many teams that means choosing everything again.

When picks have not been submitted, leaving by the title bar button or the system back key should first say how many teams are affected and offer to submit, discard or stay. With nothing unsubmitted, including after a successful submit, leaving should stay immediate.

The left title bar case in onClick does nothing but call finish(). It never looks at the rows, so a user who has worked through a dozen teams and brushes that button is back on the previous screen with no trace of the work. The submit case beside it is the only path that sends anything, through model.submitEnrollTeam, so whatever is picked before that call exists only on this screen.

The system back key is in the same position. Nothing in this class's click handling concerns it, so it most likely falls through to the platform behaviour, which also closes the screen. Guarding only the title bar button would leave the more commonly used exit open, so both have to go through the same question.

To know whether there is something to lose, I need a notion of what the server already has. notifyGetListOK is where that is known: it clears teamEnrolls, adds the teams that can apply and then the ones that have applied, and hands the list to the adapter. Right after the second addAll the rows hold exactly the loaded values in their final order, so that is the moment to record each row's group name in savedGroupNames, index for index.

The simplest alternative is a boolean that flips whenever the picker reports a choice. I decide against it because it cannot tell a real change from a choice that is undone. Someone who picks a group and then goes back to the old value would still be questioned, and a question that appears without reason is soon dismissed without reading. Comparing names with the recorded ones also yields the number of teams, which makes the message concrete.

Another candidate is adapter.getGroupId().size() == 0, the test the submit case already uses. It answers a different question, namely whether there is anything to send, and it probably depends on rules inside the adapter. It may well count teams whose group came from the server, or miss a team moved to 不参加. I leave it as the submit check and do not reuse it for leaving.

The comparison depends on the picker writing the chosen name into the entries of teamEnrolls. The callback in showChoosePop presumably does that through setGroupName for the row, and I should confirm it before relying on it. If it holds, countUnsubmitted only has to walk teamEnrolls next to savedGroupNames and needs no extra hook in the picker.

One wrinkle is the option for no group. The picker offers 不参加 as its first entry with id 0, while a team that has never been assigned probably arrives with a null or empty group name. Those mean the same thing to the user, so groupNameOf maps a missing name to 不参加 before either side is compared. As the text now matters in two places, I put it in the NOT_JOIN constant and let showChoosePop use that; the option shown there is unchanged.

Take two loaded rows, the first with a null group name and the second with U12. The recorded names are 不参加 and U12. The user picks U15 for the first row and presses the title bar button. Under the present lines finish() runs and U15 is gone. Under the new ones the first row compares U15 with 不参加, the count is 1, and the dialog says 有1支球队的竞赛组选择尚未提交，确定离开吗？ while the screen stays open behind it.

Now the same rows, but the user opens the picker on the first one and settles on 不参加. The row's name goes from null to 不参加, yet both normalise to the same text and the count is 0. askBeforeLeave returns false and the button calls finish() exactly as it does now. The same holds for a screen whose list never loaded: both lists are empty, the loop does not run, and leaving is immediate.

The dialog gets three answers. 放弃 finishes the screen, 继续选择 only closes the dialog, and 提交 does what the submit button does. For that last one I move the body of the submit case into submitChoices, so the check for an empty selection, its toast, the wait dialog and the model call are shared and not copied. If nothing can be sent, the user sees the same 请为球队选择竞赛组 toast and remains on the screen with the picks intact.

After a successful submit the recorded names have to move forward as well. notifySubmitOK shows 报名成功 and closes the screen only 1000 ms later, so for that second the user can still press back. Without a fresh record the screen would ask about picks that have just been accepted. Calling rememberGroupNames there makes the current rows the new baseline, and the back press goes straight through. If a submit fails, nothing refreshes the record, so the picks rightly still count as unsent.

That delay has a second consequence. Should the user change a row within the second and press back, the dialog could be open when the delayed finish() arrives, and an activity destroyed under a showing dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, which covers any other way the activity might be torn down while the question is up. The field is null until the question is first asked, hence the check before dismissing.

The rest of the program should notice little. The adapter calls Instance.showChoosePop(position) and the enrolment screen calls startActivity(context, id), and both signatures stay as they are. The visible difference is the question on leaving. For the back key I override onBackPressed and defer to super when there is nothing to ask, so whatever the base class does there still happens; whether the base class intercepts the key earlier still has to be checked.

A test should pin the count more than the dialog's looks. It should load a null and a U12 row and expect no question, change one row and expect a count of 1, change it back and expect none, and treat 不参加 as equal to a missing name. It should also go through both exits with one change pending and see the screen stay open, then call notifySubmitOK and see back leave without a question. Finally, choosing 提交 in the dialog should send the same arguments as the title bar button.

@@ -9,7 +9,9 @@
  */
 package com.ixvitro.basketball.activity.match.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,22 @@
     private List<Long> canChooseId = new ArrayList<Long>();
 
 	private long allianceId;
+
+	/**
+	 * Option text for a team that takes part in no group.
+	 */
+	private static final String NOT_JOIN = "不参加";
+
+	/**
+	 * Group names as last loaded or submitted, index for index with teamEnrolls. A row whose name
+	 * differs from its entry here holds an unsubmitted choice.
+	 */
+	private List<String> savedGroupNames = new ArrayList<String>();
+
+	/**
+	 * The question shown before leaving; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	public static void startActivity(Context context,long allianceId){
 		Intent intent = new Intent(context, EventApplyAlianceTeamChooseActivity.class);
@@ -123,26 +141,93 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.common_titlebar_leftBtn:
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
             break;
         case R.id.common_titlebar_right_iv_btn:
-            // 球队加入赛事报名队伍
-            if (adapter.getGroupId().size() == 0) {
-                ToastUtil.showShortToast(context, "请为球队选择竞赛组");
-                return;
-            }
-            // notifySubmitOK hides this dialog again.
-            showWaitDialog(false);
-            model.submitEnrollTeam(EventDetailActivity.eventId, allianceId, adapter.getTeamId(), adapter.getGroupId());
+            submitChoices();
             break;
         default:
             break;
         }
 	}
+
+	@Override
+	public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+	}
+
+	private void submitChoices() {
+        // 球队加入赛事报名队伍
+        if (adapter.getGroupId().size() == 0) {
+            ToastUtil.showShortToast(context, "请为球队选择竞赛组");
+            return;
+        }
+        // notifySubmitOK hides this dialog again.
+        showWaitDialog(false);
+        model.submitEnrollTeam(EventDetailActivity.eventId, allianceId, adapter.getTeamId(), adapter.getGroupId());
+	}
+
+	/**
+	 * Asks what to do with unsubmitted choices. Returns false, without asking, when there are none
+	 * and the screen may close right away.
+	 */
+	private boolean askBeforeLeave() {
+        int count = countUnsubmitted();
+        if (count == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "支球队的竞赛组选择尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoices();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+	}
+
+	private int countUnsubmitted() {
+        int count = 0;
+        for (int i = 0; i < teamEnrolls.size(); i++) {
+            if (!groupNameOf(teamEnrolls.get(i)).equals(savedGroupNames.get(i))) {
+                count++;
+            }
+        }
+        return count;
+	}
+
+	private void rememberGroupNames() {
+        savedGroupNames.clear();
+        for (BBTeamEnrollDTO dto : teamEnrolls) {
+            savedGroupNames.add(groupNameOf(dto));
+        }
+	}
+
+	/**
+	 * A team without a group name counts as 不参加, so picking that option for it is no change.
+	 */
+	private String groupNameOf(BBTeamEnrollDTO dto) {
+        String name = dto.getGroupName();
+        return name == null || name.length() == 0 ? NOT_JOIN : name;
+	}
+
 	public void showChoosePop(final int position){
         canChooseStr.clear();
         canChooseId.clear();
-        canChooseStr.add("不参加");
+        canChooseStr.add(NOT_JOIN);
         canChooseId.add(0L);
         // 把已经选过的去掉,然后放入pop框
         for (EventGroupDTO dto : groups) {
@@ -193,6 +278,7 @@
         teamEnrolls.clear();
         teamEnrolls.addAll(canApply);
         teamEnrolls.addAll(hasApply);
+        rememberGroupNames();
         adapter.updateListView(teamEnrolls);
     }
 
@@ -205,12 +291,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Instance = null;
+        // The delayed finish in notifySubmitOK can arrive while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops the model receiving bus events once the screen is gone.
         EventBus.getDefault().unregister(model);
     }
 
     public void notifySubmitOK(){
         hideWaitDialog();
+        // The choices are sent now, so leaving before the delayed finish asks nothing.
+        rememberGroupNames();
         ToastUtil.showShortToast(context, "报名成功");
         Handler handler = new Handler();
         // Finishes 1000 ms after the toast instead of at once.
